Callers of the auto-update view only learn when the check has finished, not that an update was actually found. They need an optional way to react once an update is detected. Callers that ignore the new hook must keep working exactly as today.

Today `executeCheck` builds an `AutoUpdateTool` with several callbacks, but only one of them reaches the caller: the finished handler, which calls `checkFinishedListener.finished()`. The update-available handler (the `noticeFile` lambda) swaps `updateCheckLbl` to the "updateAvailableDescription" text and makes `progressView` visible, then stops. A caller such as the login flow or the main container therefore cannot tell "no update, check done" apart from "an update was found and a download is starting". It can only wait for `finished()`. Any behaviour that should depend on an update being present, such as keeping a window up or pausing other work, has no hook.

I want an optional callback that the presenter runs from the update-available handler, after the view has been switched. I use a plain `Runnable` with Lombok's `@Setter`, as the file already does for `fileToDownload` and `applicationType`. That way the presenter needs no second nested interface or handwritten setter. The handler receives `noticeFile`, but its type is defined elsewhere. I do not want the presenter's public surface to depend on it, so the callback takes no argument. Copying the `CheckFinishedListener` pattern with no null check would break every existing caller, so this listener is explicitly optional and guarded.

The callback runs on whatever thread the update-available handler runs on, the same one that already updates `updateCheckLbl` and `progressView`. I state that in the field's comment rather than changing threading, because that is outside this task. Callers that never call the setter get nothing new. The existing comment about `checkFinishedListener` lacking a null check stays true. A test should pin down two things. With no listener set, an update notification only changes the label and visibility. With a listener set, it runs exactly once per notification, after `progressView.setVisible(true)`.

For example, if no update exists, only the finished handler fires in both the present and the new code, so the caller sees just `finished()`. If an update exists and the caller has set the listener, the present code shows the progress view and gives the caller nothing. The new code shows the progress view and then runs the caller's `Runnable` once.

@@ -50,6 +50,14 @@
      */
     private CheckFinishedListener checkFinishedListener;
 
+    /**
+     * Optional callback run once the view has switched to show that an update is available, so the
+     * caller can react before the check finishes. It runs on the same thread as the update-available
+     * handler and may be left unset.
+     */
+    @Setter
+    private Runnable updateAvailableListener;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The bar stays empty until the first progress callback arrives.
@@ -67,6 +75,11 @@
             }, noticeFile -> {
                 updateCheckLbl.setLabel(Lbl.forKey("updateAvailableDescription"));
                 progressView.setVisible(true);
+
+                // Callers that never set the listener see no difference.
+                if (updateAvailableListener != null) {
+                    updateAvailableListener.run();
+                }
             },
             (rbc, progress) -> {
                 // Percent becomes a fraction for the bar; for example, 45 becomes 0.45.
